Watch progress entries can mix two different play sessions. If a session starts or stops without a known playback position, or progress is built while the video is still playing, later positions move to an earlier session. The entry then reports a range and clock times that never belonged together, so synced watch data is wrong.

Each entry should describe exactly one session. A session missing either position should produce no entry and leave the others untouched. The last known stop position should count for class watch progress even when that session's start position is unknown.

A play session is spread over four lists, and `buildVideoProgressList` joins them by index: `playStartTimes[i]`, `playStopTimes[i]`, `videoStartList[i]` and `videoStopList[i]` are taken to describe the same session. That only holds if every session occupies one slot in each list, and the present code does not guarantee it. `onVideoStart` stamps a clock time for every session it opens but adds the position only when it is not null. `onVideoStop` does the same, and it also skips the position when `videoStartList` and `videoStopList` already have equal sizes. The comment on the position lists even admits that they can fall out of step with the time lists.

A null stop shows the damage. Take start at 10, stop with null, start at 20, stop at 40, with enough real time between the calls. Today `videoStartList` is [10, 20] and `videoStopList` is [40], so `size` is 1 and the only entry runs from 10 to 40 with the clock times of the first session. With the new lines `videoStopList` is [null, 40]. Index 0 is skipped, and index 1 gives one entry from 20 to 40 with the second session's own clock times.

The second cause needs no null from the caller. When `buildVideoProgressList` finds an open session, it adds the current time to `playStopTimes` but puts nothing in `videoStopList`. Suppose a session starts at 10, progress is built, and then another session runs from 50 to 90 without the lists being emptied. The stop position 90 lands at index 0, so the next build pairs 10 with 90 and uses the first session's clock times. Once a null is added next to the generated stop time, 90 lands at index 1 beside 50. `VideoPlayerViewModel` does call `clearTimes`, but I still have to check whether it does so after every build, and the pairing should not depend on that anyway.

I make both position lists hold `Long?` and always append, so null keeps the place of an unknown position. The alternative is to refuse to record a session whose start position is null, but that does not help when the stop is the unknown half, because the start has already been stored by then. Replacing the four lists with one list of session objects would also work. It is a larger rewrite of state that the rest of the class probably reads, and keeping the lists in step is enough to make the existing index pairing correct.

With one slot per session in every list, the `min` bound loses its purpose. After the closing step all four lists have the same length, so the loop can run over `playStartTimes.indices` and skip any session with a null position. The import of `min` then goes as well. I copy the two positions into local values before the null check, so the compiler can treat them as non-null when they are passed to `VideoProgress`. The rule that drops sessions whose start and stop fall in the same whole second stays as it is.

`lastVideoStopTime` has to change too, because the last element can now be null. It should return the last position that is actually known, and still 0 when there is none. One result differs on purpose. For start at 10, stop at 20, start with null, stop at 30, the present `onVideoStop` discards 30 because the position lists are equal in size, so the function returns 20. With the new lines it returns 30, which is where playback really stopped. That value probably feeds the class watch progress, where the later position is the right one.

An open session still yields no entry when progress is built, because its stop position is unknown. I considered using the current position instead, but the class is only told positions through `onVideoStart` and `onVideoStop`, so any value would be a guess. The signatures of those two methods stay the same, so the calls in `VideoPlayerViewModel` need no change.

Tests should pin down a null start followed by a complete session, a null stop followed by a complete session, and a build during playback followed by another session. Each should check both the positions and the clock times of the entry, since a correct range with another session's times is still wrong. Another case should check that ordinary sessions with known positions give the same entries as before. The clock comes straight from `System.currentTimeMillis()`, so such tests have to let a whole-second boundary pass within each session that should produce an entry.

@@ -23,7 +23,6 @@
 import io.reactivex.Single
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 
 class GalbeLixRepo : BaseRepo() {
 
@@ -36,11 +35,12 @@
     private val playStartTimes = ArrayList<Long>()
     private val playStopTimes = ArrayList<Long>()
     /**
-     * Playback positions passed to onVideoStart and onVideoStop; null positions are not recorded,
-     * so these lists can fall out of index step with the play time lists.
-     */
-    private val videoStartList = ArrayList<Long>()
-    private val videoStopList = ArrayList<Long>()
+     * Playback positions passed to onVideoStart and onVideoStop. They share their indexes with
+     * playStartTimes and playStopTimes, so an unknown position is kept as null instead of being
+     * left out.
+     */
+    private val videoStartList = ArrayList<Long?>()
+    private val videoStopList = ArrayList<Long?>()
     private val classProgressRepo = ClassProgressRepo()
     private var videoModuleDao: VideoModuleDao =
         AppDatabase.getInstance().videoModuleDao
@@ -182,7 +182,8 @@
     }
 
     private fun lastVideoStopTime(): Long {
-        return if (videoStopList.isNotEmpty()) videoStopList.last() else 0L
+        // Unknown positions are skipped, so this is the latest stop position that was recorded.
+        return videoStopList.lastOrNull { it != null } ?: 0L
     }
 
     private fun buildVideoProgressList(
@@ -197,16 +198,22 @@
             // Close any play sessions that were started but never stopped
             if (playStartTimes.size > playStopTimes.size) {
                 // For example, 3 starts and 1 stop adds 2 stops stamped now, so every start has a
-                // stop at the same index.
+                // stop at the same index. The stop position of such a session is unknown, so null
+                // holds its place and a later stop position cannot be paired with this start.
                 repeat(playStartTimes.size - playStopTimes.size) {
                     playStopTimes.add(System.currentTimeMillis())
-                }
-            }
-
-            // The loop is bounded by play starts, video starts and video stops, so a session
-            // without a recorded stop position builds no entry.
-            val size = min(min(playStartTimes.size, videoStartList.size), videoStopList.size)
-            for (i in 0 until size) {
+                    videoStopList.add(null)
+                }
+            }
+
+            // All four lists have the same length here, and each index is one session.
+            for (i in playStartTimes.indices) {
+                val videoStart = videoStartList[i]
+                val videoStop = videoStopList[i]
+
+                // A session with an unknown start or stop position builds no entry.
+                if (videoStart == null || videoStop == null) continue
+
                 // Sessions that don't cross a whole-second boundary are dropped. Start 10500 ms
                 // and stop 10900 ms both give 10 and build no entry, while 10900 and 11100 give 10
                 // and 11 and are kept.
@@ -218,8 +225,8 @@
                         VideoProgress(
                             moduleId,
                             classId,
-                            videoStartList[i],
-                            videoStopList[i],
+                            videoStart,
+                            videoStop,
                             playStartTimes[i] / 1000,
                             playStopTimes[i] / 1000,
                             entityId,
@@ -260,7 +267,8 @@
 
         if (canAddStart) {
             playStartTimes.add(System.currentTimeMillis())
-            currentTimeSeconds?.let { videoStartList.add(it) }
+            // Added even when null, so that the position keeps the index of its start time.
+            videoStartList.add(currentTimeSeconds)
         }
     }
 
@@ -269,11 +277,8 @@
         if (playStopTimes.size == playStartTimes.size) return
 
         playStopTimes.add(System.currentTimeMillis())
-        // A stop position is added only while a start position is waiting for one, which keeps
-        // videoStopList no longer than videoStartList.
-        if (videoStartList.size != videoStopList.size) {
-            currentTimeSeconds?.let { videoStopList.add(it) }
-        }
+        // Added even when null, so that the position keeps the index of its stop time.
+        videoStopList.add(currentTimeSeconds)
     }
 
     fun deleteVideoModule(videoModule: VideoModule) {
